The play/pause page leaks its state request when its view is torn down and rebuilt while a request is still waiting for a reply. The fragment can stay in the pager after its view is destroyed. When the view is built again, the page forgets the old request and sends a new one, so the old request's callback is never removed from the shared request table. A reply arriving in that gap can also draw onto buttons that are no longer shown. A pending request should belong to the view it was sent for, and the page should never have more than one.

The page keeps a single field, callback_id, for the REQUEST_STATE it is waiting on. -1 means nothing is pending. onCreateView sets it to -1 without any condition, then sends a request and stores the returned id. onResume resends only when the field is -1, or when the stored id is more than 60000 older than the current millisecond time. processupdate clears the field only when cdata.returning_id equals it, and it calls cdata.wear_removeCallback for that id as it does so.

The weak spot is the unconditional reset in onCreateView. A pager fragment outlives its view, and Control_Page1 keeps the instance it creates for position 2 in subpage_2. So onCreateView can run a second time on an object whose callback_id still holds a live id. Resetting it to -1 throws away the only record of that request and never removes the callback registered under it. The next line sends a fresh request and stores the new id.

Take an example. The first view sends a request that gets id A. The view is destroyed before the reply comes, and the view is rebuilt. Today callback_id goes from A to -1 and then to B. When the reply for A arrives, processupdate compares returning_id A against callback_id B. They differ, so wear_removeCallback is never called for A. That callback probably stays in cdata for the life of the process. Each rebuild during a slow reply leaves one more behind.

There is a second, smaller effect. The fragment keeps button_play and the other buttons after the view is gone, because nothing clears them. updatestate checks for a null button_play and a null activity, but neither condition holds in that gap. A late reply would set a background on a button that is no longer attached to anything shown. Control_Page1 also calls subpage_2.updatestate() directly, so that outside path meets the same stale button.

The fix is to tie the pending request to the view. When the view is destroyed, the page drops any request it is still waiting for, through wear_removeCallback, and marks none as pending. It also clears the three button fields. The existing guard in updatestate then returns early until a new view exists, both for late replies and for the direct call from Control_Page1. When the view is built again, onCreateView sends one fresh request, exactly as it does today.

I want the drop-and-mark step in one small private method, releaseRequest. The same two lines appear today in onResume's timeout branch and in processupdate. onDestroyView and onCreateView need them as well. The method does nothing when callback_id is already -1, so callers need not check first. This is not a general cleanup. Each place that ends the wait on a request is exactly where the leak can occur if the id is forgotten before its callback is removed.

In onCreateView I replace the unconditional reset with a call to releaseRequest. With onDestroyView in place the field should already be -1 by then, so this is mostly a safety net. If some path rebuilds the view without onDestroyView having run first, the old id is still removed rather than silently overwritten. It also makes onCreateView state its own rule: at most one request is pending once it returns.

Calling releaseRequest on the very first onCreateView brings a trap. The field is a long with no initializer, so it starts at 0, not -1. Today that does not matter, because onCreateView overwrites it before anything reads it. With a release in front, the first view would call wear_removeCallback(0) and could remove some unrelated callback that happens to use id 0. So the declaration gets an explicit -1, which is the value it already had by the end of onCreateView. onResume cannot run before onCreateView, so nothing observes the field at 0 today, and nothing changes for callers.

The other approach the code suggests is to make processupdate smarter. It could keep the old ids in a list and remove any callback whose reply matches one of them. That only removes a leaked callback if the reply ever arrives. A reply that never comes, which is what the 60000 timeout in onResume exists for, would still leak. Removing the callback at the moment the page stops caring about the request handles both cases and needs no extra state.

I also considered removing the request in onPause, next to the removal of register_state. But onResume already keeps a pending request across a pause on purpose. It reuses the id unless the id is over 60000 old, so a quick pause and resume does not resend. Dropping it on pause would change that and resend on every resume. The view's lifetime is the right boundary, because that is when onCreateView resets the field.

Onto edge cases. A reply for A may already be queued on the old Handler when onDestroyView removes A. In that case processupdate still runs. It compares A with callback_id, which is -1 or a newer B, finds no match and leaves the field alone. updatestate then returns early if button_play is null. If the new view already exists, it simply redraws from cdata.pwamp_state, which is harmless. A state push through register_state after onPause cannot happen, because onPause still removes register_state as before.

The timeout path in onResume keeps its meaning: an id more than 60000 older than now is dropped and resent. With id 1000000 and now 1061000, the difference is 61000, which is greater than 60000. releaseRequest removes the callback and sets -1, and the next check sends a new request, just as the two inline lines do now. In processupdate, the branch for a matching returning_id behaves as before, only now through releaseRequest. The message lookup, the success redraw and the toast are unchanged.

Comments have to follow. The header describes when REQUEST_STATE goes out. It should also say that only one request is pending at a time and that destroying the view drops it. The note in onCreateView about -1 now describes the release rather than the reset. The field gets a short line saying what -1 means. The processupdate comment is still true as written.

A test should build the pager and let the page send its request. It should then destroy and rebuild only the page's view, and check three things. Exactly one REQUEST_STATE callback remains registered in cdata. The first id has been removed. callback_id equals the id of the second request. Between destroy and rebuild, callback_id should be -1 and button_play should be null, and a call to updatestate in that gap should return quietly. The existing check that reads subpage_2 from the pager adapter should still find the fragment and its buttons while the view is alive.

@@ -1,6 +1,9 @@
 /*
  * Play/pause, previous and next page (pager item 2). It sends REQUEST_STATE when the view is
- * built, and again on resume when no request is pending. While resumed it also listens for pushed
+ * built, and again on resume when no request is pending. At most one such request is pending at a
+ * time: the fragment can outlive its view, so the pending request is dropped when the view is
+ * destroyed, and any request still left over is dropped before a new view sends its own.
+ * While resumed it also listens for pushed
  * state through register_state. Replies and pushes both reach processupdate, which redraws the
  * play button from cdata.pwamp_state. The buttons send control commands with no callback, so the
  * icon changes only when a state update arrives.
@@ -22,7 +25,8 @@
 	Button button_prev;
 	Button button_next;
 	
-	long callback_id;
+	// Id of the pending REQUEST_STATE of this page, or -1 when none is pending.
+	long callback_id = -1;
 	
 	commondata cdata;
 	
@@ -38,7 +42,9 @@
 		
 		mHandler = new Handler();
 		// -1 means no request is pending; onResume checks for it before sending a new one.
-		callback_id = -1;
+		// A request left over from an earlier view of this fragment is dropped here, so that its
+		// callback is removed instead of being forgotten when the new request below is sent.
+		releaseRequest();
 		
 		View rootView = inflater.inflate(R.layout.page1_sub2, null);
 	
@@ -106,8 +112,7 @@
 		// dropped so the next step sends a new one. Example: id 1000000 and now 1061000 gives
 		// 61000 > 60000, so the request is resent.
 		if(callback_id != -1 && System.currentTimeMillis() - callback_id > 60000) {
-			cdata.wear_removeCallback(callback_id);
-			callback_id = -1;
+			releaseRequest();
 		}
 		if(callback_id == -1) {
 			callback_id = cdata.wear_sendRequest(commondata.REQUEST_STATE, null, mHandler, mCback);
@@ -119,6 +124,28 @@
 	public void onPause() {
 		super.onPause();
 		cdata.wear_removeCallback(commondata.register_state);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can stay in the pager after its view is gone, and onCreateView sends a new
+		// request when the view is built again. Drop the pending request now so that its callback
+		// does not stay registered, and forget the old buttons so that updatestate does not draw
+		// on a view that is no longer shown.
+		releaseRequest();
+		button_play = null;
+		button_prev = null;
+		button_next = null;
+	}
+	
+	// Removes the callback of the pending REQUEST_STATE of this page, if any, and marks no
+	// request as pending.
+	private void releaseRequest() {
+		if(callback_id != -1) {
+			cdata.wear_removeCallback(callback_id);
+			callback_id = -1;
+		}
 	}
 
 	
@@ -143,8 +170,7 @@
 		// Only the reply to this page's own request clears callback_id, which lets onResume
 		// request the state again.
 		if(cdata.returning_id == callback_id) {
-			cdata.wear_removeCallback(callback_id);
-			callback_id = -1;
+			releaseRequest();
 		}
 	}
 
